Right-clicking a cell in the connection window table only opens the popup menu when that exact cell is already selected. If nothing is selected, or the user right-clicks a cell other than the selected one, nothing happens. The user has to left-click the cell first and then right-click it, which is unexpected.

A right-click on any cell that qualifies for the popup should open the menu for that cell. The selection should follow the click, so that the confirmation dialog and the menu actions refer to the cell the user pointed at.

Right now `handlePopup` takes `row` and `column` from `owner.table.getSelectedRow()` and `getSelectedColumn()`. It returns at once if either is negative. Later, inside the `JLabel` branch, it works out a second pair, `row2` and `column2`, from the mouse position with `rowAtPoint` and `columnAtPoint`. It returns unless `column2 != column || row != row2` is false. So the popup appears only when the clicked cell and the selected cell are the same. Pressing the popup trigger does not normally move a table's selection, so that match only happens after an earlier left-click on the same cell.

Two examples show the effect. Say the selection is at row 2, column 1 and the user right-clicks row 4, column 3. Today `row` is 2 and `column` is 1, while `row2` is 4 and `column2` is 3. The column test fails and the method returns, so no popup appears. Now say nothing is selected. Then `getSelectedRow()` gives -1 and the method returns before it even looks at the mouse position. In both cases the user's click is ignored.

The fix is to treat the cell under the pointer as the cell being acted on. I will compute the `Point` from the event at the top of the method and take `row` and `column` from `rowAtPoint` and `columnAtPoint`. The existing negative check then covers clicks outside any cell. The second lookup and the equality test inside the `JLabel` branch become redundant. Only the blank-column-name check from that condition remains, now applied to `column`.

Reading the clicked cell is not enough on its own. The rest of the method, and probably `owner.popup`'s actions and the dialog helpers on `JcWindow`, assume the selected cell is the one being handled. The old code guaranteed that by refusing every other click. So I will move the selection to the clicked cell. I will do it only after the cell has passed the checks that can still reject it: a non-`JLabel` value, a blank column title, and an empty label with the default background. A right-click on an empty cell then leaves the selection alone, just as it leaves the popup closed today.

The selection is set before the column-title lookup and the confirmation dialog, so the dialog appears with the right cell highlighted. If the user declines, the method still returns without showing the menu, but the selection stays on the clicked cell. That matches how most tables react to a right-click.

For the selection change I will add a small private helper, `selectCell`. It returns early when the cell is already the selected one, so a right-click on the current selection behaves exactly as before. Otherwise it calls `changeSelection(row, column, false, false)`. `owner.table` is probably a `JTable`, since the file already uses `rowAtPoint`, `columnAtPoint` and `getColumnName` on it. With toggle and extend both false, `changeSelection` replaces the selection with that cell and scrolls to it. Afterwards `getSelectedRow()` and `getSelectedColumn()` report the clicked cell, which restores the invariant the old code relied on.

I considered dropping the equality check and leaving the selection untouched. But then `owner.remember` would get the clicked label while the table still highlighted another cell. Anything in `JcWindow` that reads the selection would act on a different cell from the one the user sees the menu for.

Several things stay as they are. `owner.changed` is still reset at the start. Both `mousePressed` and `mouseReleased` still go through `isPopupTrigger`. The row-mode handling of `columnTitle`, the confirm dialog and its texts, and the `remember`/`show` calls are unchanged. Mouse coordinates are still used relative to the event, as before. In row mode the row header probably shares the row selection, which still has to be checked.

A test should pin down four things. Right-clicking an unselected non-empty label cell opens the popup and leaves that cell selected. Right-clicking outside all cells, or on a column with a blank title, does nothing. Right-clicking an empty default-background label does not change the selection. Right-clicking the already selected cell behaves exactly as it does now.

@@ -79,11 +79,26 @@
 		handlePopup(mouseEvent);
 	}
 
+	/**
+	 * Selects the given cell of the table, unless it already is the
+	 * selected one, so that the popup actions work on the clicked cell
+	 */
+	private void selectCell(int row, int column) {
+		if (owner.table.getSelectedRow() == row && owner.table.getSelectedColumn() == column) {
+			return;
+		}
+
+		owner.table.changeSelection(row, column, false, false);
+	}
+
 	private void handlePopup(MouseEvent mouseEvent) {
 		if (mouseEvent.isPopupTrigger()) {
 			owner.changed = false;
-			final int row = owner.table.getSelectedRow();
-			final int column = owner.table.getSelectedColumn();
+			// Work on the cell under the pointer rather than the current
+			// selection, so a right-click on another cell is not ignored
+			final Point selectedPoint = new Point(mouseEvent.getX(), mouseEvent.getY());
+			final int row = owner.table.rowAtPoint(selectedPoint);
+			final int column = owner.table.columnAtPoint(selectedPoint);
 
 			if (column < 0 || row < 0) {
 				return;
@@ -92,12 +107,7 @@
 			final Object value = owner.table.getValueAt(row, column);
 
 			if (value instanceof JLabel) {
-				final Point selectedPoint = new Point(mouseEvent.getX(), mouseEvent.getY());
-				final int row2 = owner.table.rowAtPoint(selectedPoint);
-				final int column2 = owner.table.columnAtPoint(selectedPoint);
-
-				if (column2 < 0 || column2 != column || row != row2 ||
-					owner.table.getColumnName(column2).trim().length() < 1) {
+				if (owner.table.getColumnName(column).trim().length() < 1) {
 					return;
 				}
 
@@ -105,6 +115,10 @@
 					((JLabel) value).getText().trim().length() == 0) {
 					return;
 				}
+
+				// Move the selection to the clicked cell so that the dialogs
+				// and popup actions below refer to the same cell
+				selectCell(row, column);
 
 				JLabel columnTitle;
 
